The test driver can only make instant gestures. A tap or swipe fires its events back to back, and the one move of a swipe jumps straight to the end point. Each event also gets its own down time, so if a test puts a finger down, lets time pass and lifts it, the lift looks as if it began that moment. Tests need gestures that take game time the way a finger does: a press held on a point or button for a while, and a drag that moves in steps over time. Existing taps and swipes must keep their present timing.

The driver turns camera coordinates into a MotionEvent on the render view in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap` and `swipe` are built from separate `touch` calls, so every event of a gesture claims to be the start of its own gesture. This does little harm today only because nothing runs between those calls. `swipe` sends DOWN, then one MOVE at the end point, then UP, and only afterwards calls `run(0.1)`.

That works for instant gestures and fails for anything slower. Robolectric's `idleFor` advances the clock that `SystemClock.uptimeMillis()` reads. So if a test writes `touch(ACTION_DOWN, x, y)`, then `run(1)`, then `touch(ACTION_UP, x, y)`, the down arrives with down time T and event time T. The up arrives with down time T+1000 and event time T+1000. A handler that measures how long the finger was down from the event probably sees zero. That is not what a player's hold produces. The same applies to a drag built by hand with time between its moves.

I want every event of one finger to carry the down time of its ACTION_DOWN, as the platform delivers them. The driver keeps a `downTime` field. `touch` sets it when it sends a down and uses it for every later event of the gesture. After an up or a cancel it resets it to zero, so the next gesture starts fresh. A move or up sent with no down before it falls back to the current time, as today, instead of a stale value. For the manual hold above this gives an up with down time T and event time T+1000, a span of 1000 ms.

On top of that I add the gestures themselves. `drag(x1, y1, x2, y2, seconds, steps)` puts the finger down at the start and sends `steps` moves along the straight line. It spreads `seconds` of game time evenly before the moves, lifts at the end point and runs 0.1 s like the other gestures. `hold(x, y, seconds)` puts the finger down, runs the given game time, lifts on the same point and then runs 0.1 s. Tests press buttons by tag, so `hold(tag, seconds)` does for a hold what `press` does for a tap: it aims at the middle of the tagged entity. The middle is now worked out in two small helpers so that `press` and the new hold share the arithmetic.

I could have changed `swipe` itself to take time or to send several moves. But existing board tests call `swipe(210, 377, 290, 377).run(6)` and `swipe(330, 750, 410, 750)` and depend on what happens after exactly 0.1 s. Adding game time inside every swipe would shift those timings. So `swipe` becomes `drag(x1, y1, x2, y2, 0, 1)`. With zero seconds the loop never calls `run`, because it only idles when `seconds > 0`. A zero-length `idleFor` might still run tasks due at the current instant, so skipping the call keeps the old order exactly: DOWN, one MOVE at (x2, y2), UP, then `run(0.1)`. The only difference a swipe shows now is that its move and up carry the down's down time. Since no time passes between them, that is the same number in practice.

The interpolation has one trap. `x1 + (x2 - x1) * t` with `t = 1f` need not equal `x2` exactly in float arithmetic. The last step therefore uses `x2` and `y2` directly, and the final move lands on the same point as the up. For `drag(210, 377, 290, 377, 0.4, 4)` the moves go to x = 230, 250, 270 and 290 at y = 377. Each comes 0.1 s after the one before, and the up at (290, 377) comes 0.4 s after the down. Then 0.1 s more runs, so the call takes 0.5 s of game time in all. For `swipe(210, 377, 290, 377)` there is a single move at (290, 377), no time before it, and 0.1 s after the up, just as now.

A step count below one would send a down and an up with no move between, which is a tap rather than a drag. I reject it with an `IllegalArgumentException` so the test fails where the mistake is. A negative `seconds` simply behaves like zero under the `> 0` check. For `hold`, I pass `seconds` straight to `run` as the existing methods do. A hold of zero is then a tap whose down and up share a down time.

The overloads are easy to tell apart. `hold(int, double)` takes two arguments and `hold(float, float, double)` takes three, so a call such as `hold(13, 2)` resolves to the tag form without a cast. `press` keeps its name and its result. It still taps the centre computed from `getSceneX`, `getSceneY`, `getWidth` and `getHeight`, now through the helpers. Like today it will fail with a NullPointerException if the tag is missing. That is outside this work.

`touch` keeps its signature and stays package-visible, so a test can still compose its own gestures, and now those compositions get consistent down times for free. The cancel case matters for that: a test that sends ACTION_CANCEL ends the gesture just as an up does, and the next event does not inherit its down time.

The class comment promises that the driver touches the view as a player would, and it should now say that gestures carry one down time and may take game time. The other methods, `run`, `tap`, `find` and `back`, keep their bodies. `tap` still sends DOWN and UP through `touch` with no time between them and then runs 0.1 s.

A test using this should pin down the new shape of events. A hold on a point for one second should reach the view as an up whose event time is 1000 ms after its down time. A drag in four steps should deliver four moves at evenly spaced points, the last exactly at the end point. A plain swipe should still deliver one move and leave 0.1 s of game time behind it, so the existing board checks hold unchanged.

@@ -17,12 +17,16 @@
 
 /**
  * Drives MainActivity as a player would: it starts it as the host does, lets game time pass on the
- * main looper, and touches the RenderSurfaceView in camera units (480 x 800).
+ * main looper, and touches the RenderSurfaceView in camera units (480 x 800). The events of one
+ * finger share the down time of its ACTION_DOWN, and a drag or a hold may take game time.
  */
 class Game {
 
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
+
+	/** Down time of the gesture in progress, or 0 between gestures. */
+	private long downTime;
 
 	/** Starts MainActivity on the SharedPreferences as they are now. */
 	Game() {
@@ -54,9 +58,16 @@
 	void touch(int action, float x, float y) {
 		View view = activity.findViewById(R.id.renderview);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long down = downTime != 0 ? downTime : now;
+		MotionEvent event = MotionEvent.obtain(down, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	Game tap(float x, float y) {
@@ -67,8 +78,27 @@
 
 	/** Drags from one camera point to another and lifts. */
 	Game swipe(float x1, float y1, float x2, float y2) {
+		return drag(x1, y1, x2, y2, 0, 1);
+	}
+
+	/**
+	 * Drags from one camera point to another in this many moves, spread evenly over this much game
+	 * time, and lifts. With no time the moves follow one another at once.
+	 */
+	Game drag(float x1, float y1, float x2, float y2, double seconds, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move: " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
+		for (int i = 1; i <= steps; i++) {
+			if (seconds > 0) {
+				run(seconds / steps);
+			}
+			float t = (float) i / steps;
+			float x = i == steps ? x2 : x1 + (x2 - x1) * t;
+			float y = i == steps ? y2 : y1 + (y2 - y1) * t;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		return run(0.1);
 	}
@@ -92,11 +122,33 @@
 	/** Taps the middle of the button with this tag. */
 	Game press(int tag) {
 		Entity button = find(tag);
-		return tap(button.getSceneX() + button.getWidth() / 2, button.getSceneY() + button.getHeight() / 2);
+		return tap(centreX(button), centreY(button));
+	}
+
+	/** Holds the middle of the button with this tag for this much game time. */
+	Game hold(int tag, double seconds) {
+		Entity button = find(tag);
+		return hold(centreX(button), centreY(button), seconds);
+	}
+
+	private static float centreX(Entity entity) {
+		return entity.getSceneX() + entity.getWidth() / 2;
+	}
+
+	private static float centreY(Entity entity) {
+		return entity.getSceneY() + entity.getHeight() / 2;
 	}
 
 	Game back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return run(0.1);
 	}
+
+	/** Puts a finger down on a camera point, keeps it still for this much game time and lifts. */
+	Game hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		return run(0.1);
+	}
 }
